An order's button and mode flags can be read but not changed. Cancel, urge and finish visibility, whether urging is enabled, cart mode and the package sub-order mark only come back as booleans. Client code cannot update them after a local action. Once an urge, cancel or finish request succeeds, the screen has to keep the old buttons or fetch the whole order again.

These flags should be writable as booleans, using the same 0/1 values the server sends. There should also be simple ways to record an urge, to clear the action buttons, and to ask whether any action button is still shown.

The class holds several int flags that follow a 0/1 convention: urgeBtnStatus, isShowUrgeBtn, isShowCancelBtn, isShowFinishBtn, isShoppingCar, isPackageOrder and isPackageSubOrder. Each one is read through a boolean method that compares the field with exactly 1. Only isPackageOrder can be written, through setPackageOrder(int). The other six have no writer at all. The comments next to isPackageOrderShowCancelBtn, isShowUrgeBtn and isPackageSubOrder say so openly: the field "has no setter here" and only changes if it is "written some other way". In practice that means the values arrive with the order data and stay frozen until the object is replaced.

This is a real gap for an order-detail screen. Take an order whose data has isShowUrgeBtn = 1 and urgeBtnStatus = 1. Today isShowUrgeBtn() and isUrgeBtnEnable() both return true. After the user urges and the request succeeds, nothing on the object can bring isUrgeBtnEnable() down to false, so a view built from it offers the same enabled button again. The cancel and finish buttons have the same problem after those actions succeed. The only way out is another round trip for the whole order.

I want each of the six frozen flags to get a boolean setter next to its boolean reader. The setter stores 1 for true and 0 for false. That keeps the stored value in exactly the encoding the readers check. setShowUrgeBtn(true) makes isShowUrgeBtn() true, and setShowUrgeBtn(false) makes it false. The cancel flag's reader is named isPackageOrderShowCancelBtn, so its setter becomes setPackageOrderShowCancelBtn to match. setShowFinishBtn, setUrgeBtnEnable, setCartMode and setPackageSubOrder follow the readers' names in the same way.

The class itself suggests another option: copy setPackageOrder and take a raw int. I am not doing that. The readers only recognise 1, so a raw int setter invites callers to pass 2 or -1 as "true". The reader would then quietly report false. A boolean parameter cannot express that mistake. Incoming odd values are also handled well. If the data carries isShowUrgeBtn = 2, the reader already says false. A later setShowUrgeBtn(true) stores 1 and the reader turns true, which is what the caller meant. setPackageOrder keeps its int signature because callers may already rely on it.

Adding three small helpers for the common local actions makes sense too. markUrged sets urgeBtnStatus to 0 and leaves isShowUrgeBtn alone. The button stays on screen but is disabled, which matches how the two flags are already kept apart: the existing comment notes that the urge button can be shown while isUrgeBtnEnable() returns false. hideActionButtons sets isShowCancelBtn, isShowUrgeBtn and isShowFinishBtn to 0, and also urgeBtnStatus. That suits a successful cancel or finish, after which none of those actions should be offered. hasVisibleActionButton returns true when any of the three visibility flags is exactly 1, so a layout can decide whether to show its button bar at all.

I keep these helpers deliberately narrow. hideActionButtons does not touch status, statusMsg or any other field. Guessing the server's next status code locally would be wrong, and the doc comment says the rest waits for the next refresh. markUrged does not touch isShowUrgeBtn. Neither helper touches isShoppingCar, isPackageOrder or isPackageSubOrder, because those describe the order rather than the actions on offer.

The stored format must not move. No field is renamed, retyped or added, and serialVersionUID stays 1L, so Java serialization of existing objects keeps working. The order is probably filled from JSON by Gson, which binds to field names rather than to accessors. The new setters therefore do not change how incoming data maps onto the fields. They only give client code a second way to write the same fields.

Several comments become false and have to be corrected. In the comment inside isPackageOrderShowCancelBtn, "The class has no setter for that field, so it stays 0" now names the new setter instead. The doc on isShowUrgeBtn drops "the field has no setter here" and says setShowUrgeBtn stores 1 or 0. The doc on isPackageSubOrder now says the flag is false until it arrives as 1 or setPackageSubOrder(true) is called. The class header only speaks of flags being read through boolean methods, so it gains a mention of the boolean setters and the action helpers. I am also adding a short doc above the button-flag fields to state the 1/0 encoding in one place.

Some comments stay as they are on purpose. The toString doc says the button flags are left out, and toString does not change, so that remains true. The isPackageOrder doc refers to setPackageOrder(1), which is also unchanged. The isCartMode doc still describes the reader correctly, and its new setter gets its own short comment.

Here is a worked example. An order arrives with isShowCancelBtn = 1, isShowUrgeBtn = 1, urgeBtnStatus = 1 and isShowFinishBtn = 0. Before the change, isPackageOrderShowCancelBtn(), isShowUrgeBtn() and isUrgeBtnEnable() are all true, and no call on the object can alter them. After the change, markUrged() leaves isShowUrgeBtn() true and makes isUrgeBtnEnable() false, and hasVisibleActionButton() is still true. If the user then cancels and the caller runs hideActionButtons(), all three visibility readers return false, isUrgeBtnEnable() returns false, and hasVisibleActionButton() returns false.

A second example covers values outside 0/1. With isShowCancelBtn = 0, isShowUrgeBtn = 2 and isShowFinishBtn = 0, hasVisibleActionButton() returns false. That agrees with the readers, which treat 2 as not shown. I write the check as a comparison of each field with 1 rather than "non-zero", precisely so that it can never disagree with isShowUrgeBtn() and its siblings.

Callers should see no difference unless they call the new members. getBrandIcon, getApp_id, getCity, getComment, getConsumerMobile, getGoodsList, getFillPriceOrders, getCouponPrice, getPayWay and the rest keep their signatures and results. The boolean readers keep their exact comparison. The constructor and the h5Url default are untouched. Nothing already in the class is renamed, so code elsewhere that uses these names still compiles.

A test should check the round trip for each new setter: true gives a reader value of true and a stored 1, and false gives false. It should include a field starting at 2 and being set to true. It should show that markUrged changes only isUrgeBtnEnable(), and that hideActionButtons clears exactly the three visibility flags plus urgeBtnStatus while leaving status, isShoppingCar and isPackageOrder as they were. Finally, it should check that hasVisibleActionButton() is false when the only non-zero visibility flag holds 2.

@@ -2,8 +2,9 @@
  * Holds the details of one service order as a Serializable bean. It covers ids, goods, consumer
  * and staff contact data, service time and place, prices, card and coupon data, status texts and
  * button flags. Almost every member is a plain getter and setter pair with no checks. Several int
- * flags are read through boolean methods that return true only for the value 1, and toString
- * prints a fixed subset of the fields.
+ * flags are read through boolean methods that return true only for the value 1 and written
+ * through boolean setters that store 1 or 0. A few helpers update the button flags after a
+ * local order action, and toString prints a fixed subset of the fields.
  */
 package so.contacts.hub.services.open.bean;
 
@@ -176,6 +177,10 @@
      */
     private String vip_favorable_dtl;
     
+    /**
+     * The button flags below keep the server's 0/1 values. Each has a boolean reader and a boolean
+     * setter that stores 1 for true and 0 for false, so local updates stay in the same encoding.
+     */
     //是否可以催单(0不可以 1可以)
     private int urgeBtnStatus;
 
@@ -691,9 +696,16 @@
     
     //是否显示取消按钮(0不显示 1显示)
     public boolean isPackageOrderShowCancelBtn(){
-        // True only when isShowCancelBtn is exactly 1. The class has no setter for that field, so
-        // it stays 0 and this returns false unless the field is written some other way.
+        // True only when isShowCancelBtn is exactly 1, as received with the order or stored by
+        // setPackageOrderShowCancelBtn.
         return isShowCancelBtn == 1;
+    }
+
+    /**
+     * Shows or hides the cancel button by storing 1 or 0 in isShowCancelBtn.
+     */
+    public void setPackageOrderShowCancelBtn(boolean show) {
+        this.isShowCancelBtn = show ? 1 : 0;
     }
     
     public String getVip_favorable_dtl() {
@@ -725,19 +737,28 @@
     }
     
     /**
-     * True only for exactly 1, so 0, 2 and -1 all give false. Like isShowCancelBtn, the field has
-     * no setter here.
+     * True only for exactly 1, so 0, 2 and -1 all give false. setShowUrgeBtn stores 1 or 0.
      */
     public boolean isShowUrgeBtn()
     {
         return isShowUrgeBtn == 1;
     }
+
+    public void setShowUrgeBtn(boolean show)
+    {
+        this.isShowUrgeBtn = show ? 1 : 0;
+    }
     
     public boolean isShowFinishBtn()
     {
         return isShowFinishBtn == 1;
     }
 
+    public void setShowFinishBtn(boolean show)
+    {
+        this.isShowFinishBtn = show ? 1 : 0;
+    }
+
     /**
      * Separate from isShowUrgeBtn, so the urge button can be shown while this returns false.
      */
@@ -745,6 +766,11 @@
     {
         return urgeBtnStatus == 1;
     }
+
+    public void setUrgeBtnEnable(boolean enable)
+    {
+        this.urgeBtnStatus = enable ? 1 : 0;
+    }
     
     /**
      * Maps isShoppingCar: 1 means cart, and any other value means not cart.
@@ -753,6 +779,14 @@
     {
         return isShoppingCar == 1;
     }
+
+    /**
+     * Stores 1 in isShoppingCar for cart mode and 0 otherwise.
+     */
+    public void setCartMode(boolean cartMode)
+    {
+        this.isShoppingCar = cartMode ? 1 : 0;
+    }
     
     /**
      * isPackageOrder starts at 0, so this returns false until setPackageOrder(1) is called.
@@ -763,12 +797,17 @@
     }
     
     /**
-     * isPackageSubOrder starts at 0 and has no setter here, so this returns false unless the field
-     * is written some other way.
+     * isPackageSubOrder starts at 0, so this returns false until it arrives as 1 or
+     * setPackageSubOrder(true) is called.
      */
     public boolean isPackageSubOrder()
     {
         return isPackageSubOrder == 1;
+    }
+
+    public void setPackageSubOrder(boolean packageSubOrder)
+    {
+        this.isPackageSubOrder = packageSubOrder ? 1 : 0;
     }
     
 
@@ -821,6 +860,33 @@
     }
 
     /**
+     * Call after an urge request succeeds. The urge button stays visible but is disabled, so the
+     * same order is not offered for urging again before the next refresh.
+     */
+    public void markUrged() {
+        this.urgeBtnStatus = 0;
+    }
+
+    /**
+     * Call after a cancel or finish succeeds. Hides the cancel, urge and finish buttons and disables
+     * urging; every other field, status included, is left for the next refresh from the server.
+     */
+    public void hideActionButtons() {
+        this.isShowCancelBtn = 0;
+        this.isShowUrgeBtn = 0;
+        this.isShowFinishBtn = 0;
+        this.urgeBtnStatus = 0;
+    }
+
+    /**
+     * True when at least one of the cancel, urge and finish buttons is shown, using the same
+     * exactly-1 test as their readers.
+     */
+    public boolean hasVisibleActionButton() {
+        return isShowCancelBtn == 1 || isShowUrgeBtn == 1 || isShowFinishBtn == 1;
+    }
+
+    /**
      * Returns the empty string set at construction until a setter call replaces it.
      */
     public String getH5Url() {
